The way the rename request names its target object is written out twice in the request-building code, once per element, inside each branch. The request also sets the container id twice. Both elements should keep getting exactly the same attributes from one shared decision, so the two cannot drift apart.

Today createRequest decides how to name the object in one if/else on oldFolder. A folder rename sets idnr on both the request and preprenameobject. Any other rename sets objectName on both, plus name on preprenameobject. So every branch repeats the same setAttribute call for each element. A change to how objects are addressed has to be made in two places per branch, and nothing ties the two elements together. Separately, right after preprenameobject is created, request gets contentid again with the same folder.getId() value it already received a few lines earlier. That second call overwrites the attribute with an identical value, so it is only noise.

I want one private helper that applies the idnr-or-objectName choice to whichever element it gets. createRequest calls it for request and then for preprename, and afterwards adds name to preprename only when oldFolder is null. I considered merging the whole branch into a loop over both elements. But the extra name attribute applies to only one element, so a helper plus one small conditional reads more plainly. I also drop the repeated contentid line, since it never changes the outcome.

Nothing a caller or the server sees should change. Each element gets the same attributes, with the same values, in the same order as before. For a rename of JOB_B to JOB_Y in /F, request gets objectName JOB_B and preprenameobject gets objectName JOB_B and then name JOB_B, both before and after. For renaming folder /F/SUB to SUB2, both elements get idnr set to the sub-folder's id, neither gets objectName, and preprenameobject gets no name. contentid on request still holds folder.getId(), set once. The constructors, handleContent and getReplaceRequest are untouched, so the replace-list reuse works as before.

A test should render both kinds of rename. It should check that the request and preprenameobject elements carry idnr for a folder and objectName for a plain object, and that the old object name appears as name only on preprenameobject in the object case. The existing request tests for these two constructors probably already cover the same shapes and should pass unchanged.

@@ -117,7 +117,6 @@
 
 		Element preprename = xml.createElement("preprenameobject");
 		preprename.setAttribute("client", attributes.getClient());
-		request.setAttribute("contentid", folder.getId());
 		preprename.setAttribute("src", "oh");
 		preprename.setAttribute("system", attributes.getSystemName());
 		request.appendChild(preprename);
@@ -127,15 +126,23 @@
 		xml.appendTextChild(rename, "newname", newName.getName());
 		xml.appendTextChild(rename, "newtitle", title);
 
-		// Folder renames are addressed by id on both elements; otherwise the old object name is
-		// sent as objectName, and also as name on preprenameobject.
+		// Both elements are addressed the same way; preprenameobject additionally carries the old
+		// object name as name when no folder is renamed.
+		addressObject(request);
+		addressObject(preprename);
+		if (oldFolder==null) {
+			preprename.setAttribute("name", oldName.getName());
+		}
+	}
+
+	/**
+	 * Folder renames are addressed by id; otherwise the old object name is sent as objectName.
+	 */
+	private void addressObject(Element element) {
 		if (oldFolder!=null) {
-			request.setAttribute("idnr", oldFolder.getId());
-			preprename.setAttribute("idnr", oldFolder.getId());
+			element.setAttribute("idnr", oldFolder.getId());
 		} else {
-			request.setAttribute("objectName", oldName.getName());
-			preprename.setAttribute("objectName", oldName.getName());
-			preprename.setAttribute("name", oldName.getName());
+			element.setAttribute("objectName", oldName.getName());
 		}
 	}
 
